A board element's position, size and rotation are only available as the strings that arrive on the wire, so code that has to place an element must convert them itself and decide what to do with missing or malformed values. Let callers read these values from the element as numbers, with null when a value is absent or unusable. They should also be able to get the upright rectangle that the element covers, with rotation taken into account, and ask whether two such rectangles overlap. The serialized form and the existing string fields must stay as they are.

BoardElement mirrors the wire, and its own KDoc says that position, size and rotation arrive as strings, not numbers. That is a sensible choice for decoding, because nothing is lost or rejected, but the class stops there. Anyone who wants to know where an element sits has to take the strings apart first.

The conversion looks trivial, yet it hides several decisions. The list may be null, it may have the wrong number of entries, and an entry may not be a number at all. Code that maps API elements to core elements probably makes those decisions itself today, and any second reader would have to make them again. One answer belongs next to the fields, where the wire format is already described.

I want four readings on the element: originPoint, dimensions, rotation and bounds. The first three are plain numeric versions of the existing fields, and the fourth combines them into the area that the element covers. All of them are nullable, in keeping with a class whose wire fields are nullable throughout.

The alternative is to change the types of origin, size and rotationDegrees and give them a custom serializer. I reject that, because every place that passes or reads the strings would break, and a malformed value would either fail decoding for the whole element or disappear silently. With separate readings, the raw text remains available next to the number.

These readings must not leak into the JSON. kotlinx.serialization only serializes properties that have a backing field, so a property with nothing but a getter in the class body is ignored. For the same reason the primary constructor is unaffected, and so are the generated equals, hashCode and copy. The cost is that the strings are parsed again on each access. That is cheap for two short strings, but a caller in a tight loop should keep the result in a local variable.

For the return type I reuse Vector, which already holds an x and a y as Float and which Line uses for its points. ScaleFactor has the same wire shape, but its name says something about ratios, so it would mislead for a position. Vector gets a companion function, fromStrings, which both originPoint and dimensions use. It is internal, because callers should go through the element and not parse pairs on their own.

The rule in fromStrings is strict: exactly two entries, both finite numbers, otherwise null. A list with one entry could be padded with zero, but that would place an element at a position nobody sent. The finite check matters because toFloatOrNull accepts the text "NaN" and turns it into a Float, and a number too large for Float becomes infinite. Either one would spread through later arithmetic, and comparisons with NaN are false without any warning. The small helper toFiniteFloatOrNull holds this check so that rotation follows the same rule.

For bounds I rely on the wire name of origin, which is "center". I therefore treat the origin as the middle of the element and extend half the size in each direction. I also read the first size entry as the width and the second as the height, which matches the x then y order of the pairs elsewhere. That order is an inference, so it should be checked against a real payload.

Rotation changes the area, so ignoring it would give wrong answers for any element that is turned. The upright rectangle around a rotated one has a half width of half the sum of |width · cos| and |height · sin|, and the half height swaps the two functions. Taking absolute values also means that the direction of rotation does not matter, and a negative size still gives a rectangle whose minimum is not above its maximum. I name the edges minX, minY, maxX and maxY, because top and bottom would assume a direction for the y axis that this class does not state.

As an example, take origin ["100", "50"], size ["80", "40"] and rotationDegrees "90". At present an element offers only those strings. With the new readings, originPoint is (100, 50), dimensions is (80, 40) and rotation is 90. The half width becomes 20 and the half height 40, so bounds runs from 80 to 120 in x and from 10 to 90 in y. With no rotation, the same element covers 60 to 140 in x and 30 to 70 in y.

An absent rotation and an unreadable one need different treatment in bounds. If rotationDegrees is null, the natural meaning is an upright element, so I use zero degrees. If it is a text such as "abc", the element may well be turned by an unknown angle, and a confident rectangle would be a guess, so bounds is null. The rotation property returns null in both cases, which is why bounds looks at the raw string to tell them apart.

EMPTY deserves a word, since its KDoc promises empty lists for origin and size. An empty list is not a pair, so originPoint, dimensions and bounds are null there, and rotation is null because the field is null. I say so in that KDoc, because a reader might otherwise expect a point at zero. The class KDoc and the header comment also need a sentence each about the numeric readings, so that they do not suggest strings are the only form.

Bounds is a plain data class without a serializer, since it is derived and never travels. Value equality makes it easy to compare in tests. It gets one operation, overlaps, because asking whether an element touches a visible region or another element is the obvious reason to want a rectangle. Rectangles that only share an edge count as overlapping. The KDoc warns that for rotated elements this is an approximation: the upright rectangles can overlap in their corners while the elements themselves do not.

A test should pin the 90 degree example and the unrotated one, with a small tolerance for angles such as 45 degrees. It should check that a null list, a list with one or three entries, and a list containing "abc" or "NaN" each give null. It should also cover the difference between a null and an unreadable rotation, overlaps for rectangles that are separate, touching and nested, and the null readings of EMPTY. Finally, encoding an element should produce no key named originPoint, dimensions, rotation or bounds, since that is the property stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one element on a board in serialized form. Every wire field is nullable, so one class
  * can hold cameras, images, text, media players, moods, audio notes and the other kinds in Type.
- * Nested classes cover audio notes, pins between elements and x/y float pairs, and five enums
- * share one serializer pattern. The id is kept out of serialization, so after decoding it stays
+ * Nested classes cover audio notes, pins between elements, x/y float pairs and covered areas, and
+ * five enums share one serializer pattern. Position, size and rotation can also be read as numbers.
+ * The id is kept out of serialization, so after decoding it stays
  * BoardElementId.EMPTY until a caller sets it, for example through copy.
  */
 package fm.here.api.features.board.data
@@ -24,12 +25,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Parses a number sent as text; NaN and infinite values count as unreadable, like any other text.
+private fun String.toFiniteFloatOrNull(): Float? =
+	toFloatOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Several properties are renamed on the wire through SerialName; for example, type is read from
  * "class" and origin from "center". Renaming a Kotlin property is harmless, but changing a
  * SerialName stops stored data from matching. Position, size and rotation arrive as strings, not
- * numbers. The lines map is keyed by Int, and kotlinx.serialization reads those keys from JSON
+ * numbers. The properties in the class body read them as numbers; they have no backing field, so
+ * they are never serialized. The lines map is keyed by Int, and kotlinx.serialization reads those keys from JSON
  * object keys written as strings.
  */
 @Serializable
@@ -92,6 +102,49 @@
 	val audioNote: AudioNote?,
 ) {
 
+	/**
+	 * The origin as a numeric point, or null when it is absent or is not a pair of finite numbers.
+	 */
+	val originPoint: Vector?
+		get() = Vector.fromStrings(origin)
+
+	/**
+	 * The size as numbers, with the width in x and the height in y. It is null when the size is
+	 * absent or is not a pair of finite numbers.
+	 */
+	val dimensions: Vector?
+		get() = Vector.fromStrings(size)
+
+	/**
+	 * The rotation in degrees as a number, or null when it is absent or is not a finite number.
+	 */
+	val rotation: Float?
+		get() = rotationDegrees?.toFiniteFloatOrNull()
+
+	/**
+	 * The smallest upright rectangle that holds the whole element, rotation included. The origin is
+	 * taken as the middle of the element. It is null when the origin or the size cannot be read, or
+	 * when a rotation is present but cannot be read.
+	 */
+	val bounds: Bounds?
+		get() {
+			val center = originPoint ?: return null
+			val extent = dimensions ?: return null
+			// An absent rotation means upright; an unreadable one leaves the covered area unknown.
+			val degrees = if (rotationDegrees == null) 0f else rotation ?: return null
+			val radians = degrees * PI / 180
+
+			val halfWidth = ((abs(extent.x * cos(radians)) + abs(extent.y * sin(radians))) / 2).toFloat()
+			val halfHeight = ((abs(extent.x * sin(radians)) + abs(extent.y * cos(radians))) / 2).toFloat()
+
+			return Bounds(
+				minX = center.x - halfWidth,
+				minY = center.y - halfHeight,
+				maxX = center.x + halfWidth,
+				maxY = center.y + halfHeight
+			)
+		}
+
 	// Style and playback data for an AUDIO_NOTE element; durationSeconds is read from "duration".
 	@Serializable
 	data class AudioNote(
@@ -125,7 +178,36 @@
 	class Vector(
 		@SerialName("x") val x : Float,
 		@SerialName("y") val y : Float
-	)
+	) {
+		companion object {
+			/**
+			 * Reads an x/y pair sent as two strings. Returns null unless there are exactly two
+			 * entries and both are finite numbers, so a caller never gets a half-read pair.
+			 */
+			internal fun fromStrings(pair: List<String>?): Vector? {
+				if (pair == null || pair.size != 2) return null
+				val x = pair[0].toFiniteFloatOrNull() ?: return null
+				val y = pair[1].toFiniteFloatOrNull() ?: return null
+				return Vector(x, y)
+			}
+		}
+	}
+
+	// An upright rectangle on the board. It is derived from an element and never serialized.
+	data class Bounds(
+		val minX: Float,
+		val minY: Float,
+		val maxX: Float,
+		val maxY: Float
+	) {
+		/**
+		 * True when the two rectangles share any point, including a common edge. For rotated
+		 * elements this is an approximation, since their rectangles can overlap only in the corners.
+		 */
+		fun overlaps(other: Bounds): Boolean =
+			minX <= other.maxX && other.minX <= maxX &&
+				minY <= other.maxY && other.minY <= maxY
+	}
 
 	// Each enum below follows the same pattern: a nested Serializer object extends
 	// EnumSerialNameSerializer with the enum class and that enum's UNKNOWN or Unknown constant,
@@ -168,7 +250,8 @@
 		/**
 		 * Uses empty lists and an empty map for origin, size, pinnedElements and lines, and null
 		 * for every other field, so code that reads those collections from EMPTY can iterate them
-		 * without a null check.
+		 * without a null check. The empty origin and size are not pairs, so originPoint, dimensions
+		 * and bounds are null for EMPTY, and so is rotation.
 		 */
 		val EMPTY = BoardElement(
 			BoardElementId.EMPTY,
